The rating prompt behaves badly when the user never really decides. Closing it with back or by tapping outside brings it back on every following launch. Tapping "Rate now" on a device with no store app silently turns prompts off for good. Both cases should act like "Later".

Each opening of the app increments the launch counter in preferences unless `PREF_DONT_ASK` is set. Once it reaches `LAUNCHES_BEFORE_ASKING` the dialog is shown, and only the three buttons write anything back. The dialog is cancelable by default, so back or a tap outside closes it without touching the prefs. Take a user who cancels at launch 5. The stored count stays 5, the next opening gives 6, and `launches < LAUNCHES_BEFORE_ASKING` is false, so the prompt returns every time. That is the opposite of what "Later" promises.

The "Rate now" branch has a related problem. It stores `PREF_DONT_ASK = true` before trying `startActivity`, and the `ActivityNotFoundException` is swallowed. On a device without a store app, nothing opens, the user has not rated, and they are never asked again.

In both cases the user has made no decision, so the honest result is the "Later" behaviour: reset the counter to 0. For cancel I use a `DialogInterface.OnCancelListener` rather than an `OnDismissListener`. The buttons call `dialog.dismiss()`, which fires dismiss listeners but not cancel listeners, so the listener runs only for back and outside taps. An `OnDismissListener` would also run after "Don't ask" and "Rate now" and would have to second-guess them. Making the dialog non-cancelable would also stop the loop, but it traps the user in a prompt they may not want to answer. For the store case, I move the `PREF_DONT_ASK` write after `startActivity` inside the try. The catch then resets the counter the same way "Later" does.

This needs a new import of `android.content.DialogInterface`. With the new behaviour, cancelling at launch 5 stores 0, and the prompt comes back on the fifth opening after that, not the next one. A missing store also stores 0 and leaves `PREF_DONT_ASK` false, while a successful store launch still sets it to true. The "Later" and "Don't ask" branches stay as they are. Tests should pin down four things: cancel resets the count, a missing store does not set `PREF_DONT_ASK`, a working store does set it, and button presses never trigger the cancel path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,11 +51,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ratenow:
-                        prefs.edit().putBoolean(PREF_DONT_ASK, true).apply();
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException ignore) {
+                            prefs.edit().putBoolean(PREF_DONT_ASK, true).apply();
+                        } catch (ActivityNotFoundException e) {
+                            // No store to rate in: treat it like "Later".
+                            prefs.edit().putInt(PREF_LAUNCHES, 0).apply();
                         }
                         break;
                     case R.id.later:
@@ -70,6 +73,13 @@
         dialog.findViewById(R.id.ratenow).setOnClickListener(listener);
         dialog.findViewById(R.id.later).setOnClickListener(listener);
         dialog.findViewById(R.id.dontask).setOnClickListener(listener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Closing the prompt with back or outside it counts as "Later".
+                prefs.edit().putInt(PREF_LAUNCHES, 0).apply();
+            }
+        });
         dialog.show();
     }
 }
